Two pieces of session cleanup in the system speech engine are written out twice. Dropping a queued re-open of the recogniser is spelled out both when a session starts and when the state is reset. Tearing down the current recogniser is spelled out both in the continuous-mode restart and in the reset. Each copy has to clear its reference and, for the recogniser, survive a failing destroy, so a fix to one copy can easily miss the other. Have each cleanup step defined once and used in both places, with no change in behaviour, ordering or error handling.

The engine holds two references that need more than a null assignment to let go of. `restartTask` has to be taken off `mainHandler` before it is forgotten, otherwise a queued re-open still runs. `recognizer` has to be destroyed before it is forgotten, and the destroy may throw. The code gets both right today, but it spells each sequence out in full at two sites: `setLanguage` and `resetState` for the queued restart, `restartRecognizer` and `resetState` for the recogniser.

The copies are equivalent, which is what makes this safe to fold together. Both restart sequences read the field into a local, call `removeCallbacks` only when it is non-null, and then set the field to null unconditionally. Both recogniser sequences read the field, destroy it if it is non-null, swallow any `Throwable`, and set the field to null after the try. The only differences are that the static `restartRecognizer` goes through `engine` where `resetState` uses `this`, and that the comments sit in different places. So I want one method per step, `cancelPendingRestart` and `destroyRecognizer`, each leaving its field null when it returns.

The tempting shortcut is to have `restartRecognizer` or `setLanguage` call `resetState`, since that already does everything. That would be wrong. `resetState` also sets `running` to false, nulls `currentLocale` and empties `transcript`, so calling it between continuous segments would throw away the committed text and stop the dictation from continuing. From `setLanguage` it would also destroy the recogniser and close the pipe ahead of the permission check, which does not happen at that point now. The shared part really is the single step, not the whole reset.

I also decide against one combined helper that handles both references. `setLanguage` drops the queued restart but does not touch the recogniser there, and `restartRecognizer` destroys the recogniser but does not touch `restartTask` there. A combined method would need flags or would quietly widen what one of those sites does. Two small methods beside `cancelVad` fit better, because that method already has the same shape: stop the thing, tolerate a failure, clear the reference. They can be private, since a static method of the same class can still call them on `engine`.

Order matters in `resetState`. The recogniser goes first, then the capture and the pipe, then the text and flags, then the queued restart, then the level. I keep each call exactly where its block stands. In `restartRecognizer` the teardown still comes directly before `engine.closeAudioPipe()`, so the old recogniser is gone before its pipe is closed. The comments giving the reasons for each site stay at the call sites, because the reason differs: one is about re-opening with fresh resources, the other about letting the rest of the cleanup run.

Take a recogniser whose `destroy()` throws an `IllegalStateException`. Under the present lines in `resetState` the exception is swallowed, `recognizer` becomes null and `cancelVad()` runs next. Under the new lines the catch sits inside `destroyRecognizer`, the field is null on return, and `cancelVad()` still runs next. With `recognizer` already null, neither version calls destroy and both simply store null again.

For the other step, suppose `restartTask` holds a queued task when `setLanguage` is entered. Today that task is removed from `mainHandler` and the field is null before the RECORD_AUDIO check; afterwards the same holds, because the call sits in the same spot. With `restartTask` null, `removeCallbacks` is not called in either version. Callers elsewhere do not need to move: `CapsuleTask` calls `resetState()` after setting `disabled`, and `EngineTask` reads `recognizer` directly, and the method and the field keep their names and access.

A test should pin the behaviour at the callers rather than the helpers. The useful cases are a reset with a recogniser that throws on destroy, checking that the remaining state is still cleared; a new session with a restart queued, checking that it never runs; and a continuous restart, checking that the committed transcript and `currentLocale` survive. The last one guards against someone later swapping the narrow teardown for the full reset.

@@ -179,11 +179,7 @@
         finalReceived = false;
         speechLevel = 0.0F;
         // A restart queued by a previous session must not re-open the recogniser inside this one.
-        EngineTask pendingRestart = this.restartTask;
-        if (pendingRestart != null) {
-            mainHandler.removeCallbacks(pendingRestart);
-        }
-        this.restartTask = null;
+        cancelPendingRestart();
         // Any result other than 0 (PERMISSION_GRANTED) ends the call after reporting. The
         // transcript and pipe stay untouched in that case.
         if (Lists.checkSelfPermission(context, "android.permission.RECORD_AUDIO") != 0) {
@@ -364,15 +360,9 @@
             Log.w("SystemSTT", "[continuous] no locale to restart with \u2014 ending dictation");
             engine.finishDictation();
         } else {
-            try {
-                SpeechRecognizer recognizer = engine.recognizer;
-                if (recognizer != null) {
-                    // Each re-open uses a new recogniser and a new pipe. The old ones are
-                    // destroyed and closed first, and destroy errors are ignored.
-                    recognizer.destroy();
-                }
-            } catch (Throwable e) {}
-            engine.recognizer = null;
+            // Each re-open uses a new recogniser and a new pipe. The old ones are destroyed and
+            // closed first, and destroy errors are ignored.
+            engine.destroyRecognizer();
             engine.closeAudioPipe();
             ParcelFileDescriptor[] descriptors;
             try {
@@ -434,6 +424,26 @@
         return committed + " " + next;
     }
 
+    /** Removes the queued re-open of the recogniser, if any, and clears the reference. */
+    private void cancelPendingRestart() {
+        EngineTask pendingRestart = this.restartTask;
+        if (pendingRestart != null) {
+            mainHandler.removeCallbacks(pendingRestart);
+        }
+        this.restartTask = null;
+    }
+
+    /** Destroys the recogniser, ignoring any error it throws, and clears the reference. */
+    private void destroyRecognizer() {
+        try {
+            SpeechRecognizer recognizer = this.recognizer;
+            if (recognizer != null) {
+                recognizer.destroy();
+            }
+        } catch (Throwable e) {}
+        this.recognizer = null;
+    }
+
     /** Stops the live capture and clears the reference. */
     public final void cancelVad() {
         VadRecorder recorder = this.vadCapture;
@@ -457,24 +467,14 @@
      */
     public final void resetState() {
         // Destroy errors are swallowed so the rest of the cleanup always runs.
-        try {
-            SpeechRecognizer recognizer = this.recognizer;
-            if (recognizer != null) {
-                recognizer.destroy();
-            }
-        } catch (Throwable e) {}
-        this.recognizer = null;
+        destroyRecognizer();
         cancelVad();
         closeAudioPipe();
         partialText = null;
         running = false;
         currentLocale = null;
         transcript.setLength(0);
-        EngineTask pendingRestart = this.restartTask;
-        if (pendingRestart != null) {
-            mainHandler.removeCallbacks(pendingRestart);
-        }
-        this.restartTask = null;
+        cancelPendingRestart();
         speechLevel = 0.0F;
     }
 }
